SearchGroupFragment repeats itself in several small ways. Each router link spells out its own navigation call, the camera permission is listed separately for the tip window and for the request, and the EventBus guard is written once for registering and again, mirrored, for unregistering. The scan flow is also nested more deeply than it needs to be. Please tidy this so that each of these things is stated once and the scan flow reads straight down. Behaviour must not change: same routes, same permission prompt, same tip handling, same event registration lifetime.

The fragment does little, but it says several things more than once. The chain `TheRouter.build(...).navigation()` appears three times: for creating a group, for creating one face to face, and in `toScan()`. The first two sit in click listeners that differ only in the view and the path. In `clickScanQRCode`, `arrayOf(Manifest.permission.CAMERA)` is built once for `showTipWindow` and again for `checkSelfPermission`. The EventBus handling is a pair of mirrored `isRegistered` checks, one in `onCreateView` and one in `onDestroyView`.

None of this is a bug today. The cost comes with the next change. The permission list matters most, because the tip window explains the permission that is about to be requested. If someone extends one array and forgets the other, the tip and the request disagree, and nothing in the code would point that out. A single local value passed to both calls makes that mismatch impossible.

For the router calls I want one private function that takes a path and navigates, and a second one that attaches such a navigation to a view's click. The two group links then become one line each, with their existing comments above them. The scan route uses only the first function, since it is opened from a permission callback and not directly from a click. `toScan()` then has no reason to exist, because it would only forward a fixed path, and it is private, so no other class can depend on it.

I considered moving the three paths into constants, but each path is used exactly once in this class. A constant would add a name and a jump for the reader without removing any repetition. Keeping the literals at the point of use also means that a text search for a route still lands on the entry that opens it.

For EventBus, both blocks ask the same question: is the subscriber already in the state I want? A helper that takes the desired state can return when `isRegistered(this)` equals it, and otherwise register or unregister. A boolean parameter can be hard to read at a call site, so I call it with a named argument. The alternative is two helpers, one per direction, but that would only move the mirrored checks elsewhere. The comment explaining why a second register must be avoided belongs with the guard, so it moves into the helper.

The cases work out the same. On first view creation `isRegistered` is false. The present code enters its `if` and registers; the new code compares false with the wanted true, finds them different, and registers. If the fragment is somehow registered already when a view is created, the present condition is false and nothing happens, and the new comparison is true with true, so it returns early. On view destruction with `isRegistered` true, both forms unregister; with it false, both do nothing. `super.onDestroyView()` still runs after the unregister step.

The scan flow needs more care over ordering. Today the tip window is shown first, and only then is `activity` read and checked for null. If I placed the null check at the top, a detached fragment would no longer show the tip, which is a different result. So I keep `showTipWindow` first and replace the `if (hostActivity != null)` wrapper with `activity ?: return` directly after it. With a null activity, both forms show the tip and make no permission request. I also keep the declared type `Activity`, so the call to `checkSelfPermission` resolves just as it does now.

Inside the callback, `requestCode` and `permissions` are never read, so they become underscores, with their types kept. The order stays the same: `cameraPW.dismiss()` runs first, then `checkGranted(grantResults)` decides. For a granted camera result, the present code calls `toScan()`, which navigates to `/module_common/ScanQRCodeActivity`; the new code navigates to that same path directly. For a denied result, both versions dismiss the tip and stop there.

One small difference is that both `PermissionUtils` calls now receive the same array instance instead of two equal ones. That matters only if `showTipWindow` modified its argument, which is improbable for a method that displays a tip, but a quick look at it is worthwhile. Outside this class, `AddFriendActivity` passes the fragment class to a factory, and `TeamSearchActivity` subscribes to the nested `Event`. The class name, its implicit constructor and `Event` therefore stay as they are, and so does the public `opnReceive` method that EventBus calls.

A test should pin down the lifetime and the routes. After the view is created, `EventBus.getDefault().isRegistered(fragment)` should be true, and after it is destroyed, false. Creating a view again on the same instance should register without an exception. Clicking `layoutGroupCreate` and `layoutGroupP2p` should request their two respective paths, which guards against swapping them now that the lines look so alike. For scanning, a granted result should dismiss the tip and navigate, while a denied one should only dismiss it.

@@ -28,11 +28,7 @@
 
 class SearchGroupFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // onCreateView can run again after onDestroyView, so the guard stops EventBus from
-        // throwing on a second register of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        setEventBusRegistered(registered = true)
         val binding = FragmentSearchGroupBinding.inflate(inflater)
         // Typing is disabled here; a tap on the bar opens the separate search screen instead.
         binding.searchbar.setEditable(false)
@@ -46,48 +42,43 @@
             }
         }
 
-        binding.layoutGroupCreate.setOnClickListener {
-            //创建群聊
-            TheRouter.build("/module_im/TeamCreateActivity").navigation()
-        }
-
-        binding.layoutGroupP2p.setOnClickListener {
-            //面对面建群
-            TheRouter.build("/module_im/CreateGroupFaceToFaceActivity").navigation()
-        }
+        //创建群聊
+        openRouteOnClick(binding.layoutGroupCreate, "/module_im/TeamCreateActivity")
+        //面对面建群
+        openRouteOnClick(binding.layoutGroupP2p, "/module_im/CreateGroupFaceToFaceActivity")
         return binding.root
     }
 
     private fun clickScanQRCode(view: View) {
         // The tip window appears before the permission check and is dismissed in the result
         // callback, whether or not permission was granted.
-        val cameraPW = PermissionUtils.showTipWindow(view.context, view, arrayOf(Manifest.permission.CAMERA))
-        val hostActivity: Activity? = activity
-        if (hostActivity != null) {
-            PermissionUtils.checkSelfPermission(
-                hostActivity,
-                arrayOf(Manifest.permission.CAMERA), 0
-            ) { requestCode: Int, permissions: Array<String>, grantResults: IntArray ->
-                cameraPW.dismiss()
-                // Only a granted camera result leads to scanning; a denial just closes the tip.
-                if (PermissionUtils.checkGranted(grantResults)) {
-                    toScan()
-                }
+        val cameraPermission = arrayOf(Manifest.permission.CAMERA)
+        val cameraPW = PermissionUtils.showTipWindow(view.context, view, cameraPermission)
+        val hostActivity: Activity = activity ?: return
+        PermissionUtils.checkSelfPermission(
+            hostActivity, cameraPermission, 0
+        ) { _: Int, _: Array<String>, grantResults: IntArray ->
+            cameraPW.dismiss()
+            // Only a granted camera result leads to scanning; a denial just closes the tip.
+            if (PermissionUtils.checkGranted(grantResults)) {
+                openRoute("/module_common/ScanQRCodeActivity")
             }
         }
     }
 
-    private fun toScan() {
-        TheRouter.build("/module_common/ScanQRCodeActivity").navigation()
+    private fun openRouteOnClick(entry: View, path: String) {
+        entry.setOnClickListener { openRoute(path) }
+    }
+
+    private fun openRoute(path: String) {
+        TheRouter.build(path).navigation()
     }
 
     // Unregister here rather than in onDestroy
     override fun onDestroyView() {
         // This pairs with the guarded register in onCreateView, so events stop arriving once the
         // view is gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        setEventBusRegistered(registered = false)
         super.onDestroyView()
     }
 
@@ -101,6 +92,18 @@
     }
 
 
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // onCreateView can run again after onDestroyView, so the guard stops EventBus from
+        // throwing on a second register of the same subscriber.
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
     /**
      * Carries no data; its type alone is the signal.
      */
